Building the player tutorial's step list is hard to read and easy to get wrong. Each step tied to an on-screen control repeats the same four pixel-to-dp conversions and names its bounds rectangle six times in one long line. A slip, such as taking the width from one control and the height from another, would go unnoticed. The list is also assembled in three stages before it is remembered. Rewrite the step list so each control step reads as its title, text, control and tooltip side. The steps, their order, positions and sizes, and the PiP rule must stay exactly as they are.

The composable body builds the tutorial steps in one branch, taken when any bound, constraint or the density has changed, or when nothing has been remembered yet. Inside that branch there is an array of eleven steps. Two of them are gesture areas placed from maxWidth and maxHeight. The other nine point at controls. Every control step is written the same way: density.toDp of the rect's left, density.toDp of its top, density.toDp of right minus left, density.toDp of bottom minus top, and then a TooltipPosition. The PiP step and the Exit Fullscreen step further down follow the same pattern, so eleven steps carry the identical geometry expression.

That repetition is the weakness. Each of those lines names its rectangle six times. If one occurrence pointed at the wrong rect, for example settingsRect.right minus lockRect.left, the code would still compile and run. It would just put a highlight in the wrong place, and nothing in the structure would make that stand out. The rule for turning measured pixel bounds into a highlight box is really one rule, but today it lives in eleven copies.

The list assembly is also roundabout. The array goes through ComposeUtils.asListOrEmpty. The PiP step goes either into a singletonList or into EmptyItems.instance. The two are joined with CollectionOps.plus, and that result is joined again with a singletonList holding Exit Fullscreen. Three intermediate collections exist only to express "eleven steps, maybe PiP, then Exit Fullscreen".

My plan is a small private static method, controlStep. It takes the density, the title, the description, the rect and the tooltip position, and returns the TutorialStep. Its body is exactly the expression used today, so each control step's arguments reach the TutorialStep constructor unchanged. I return the constructor call directly rather than storing the converted values in locals. That way I do not have to state the return type of toDp, and the call compiles exactly as the existing calls do.

For assembly, I build one ArrayList in display order. I add the Play/Pause step, the two gesture steps, Long Press, Settings, Lock, Quality, Episode list, Previous, Next and Fill/Fit. Then I add PiP under the same condition as today, $isPortrait && pipRect != null. Exit Fullscreen goes last. ArrayList is already imported, and the file already uses raw List and ArrayList types, so that fits its style. The remembered value was already an ArrayList, because the last CollectionOps.plus returns the same type as withPip. Nothing about what gets remembered or passed to CheckUtils.showTutorial changes in kind.

I considered making the change even smaller by keeping the array and the plus chain and only using the helper inside them. That fixes the duplication but keeps the three-stage assembly, where the PiP rule is spread over an if, an else with an empty list and two joins. With one list and a conditional add, "PiP only in portrait with known bounds, Exit Fullscreen always last" can be read from four consecutive lines.

I also considered going further and moving the whole build into a separate method that takes all ten rects, the constraints and the density. That would give a method with thirteen parameters. It would also separate the build from the changed checks, whose order has to stay stable, without making either side clearer. The per-step helper removes the real hazard, and the invoke body stays in one place.

The gesture steps stay as explicit new TutorialStep calls. Their values are not bounds but arithmetic on the constraints, and running them through the helper would mean inventing rectangles. I keep the arithmetic byte for byte: 0.75F * maxWidth - 75.0F, maxHeight * 0.3F, 150.0F, 180.0F for double tap, and maxWidth - 90.0F, maxHeight * 0.25F, 80.0F, 200.0F for the volume strip. I carry over the comment explaining them. The sentence about control widths being right minus left in pixels moves into the helper's doc, because that is now the only place the rule is written.

Here is a concrete case, assuming toDp divides by a density of 2. Take playPauseRect with left 100, top 200, right 196 and bottom 296. Today the Play/Pause step gets 50, 100, 48 and 48 with LEFT. After the change, controlStep computes toDp(100), toDp(200), toDp(96) and toDp(96), giving the same 50, 100, 48 and 48 with LEFT. The Long Press step gets the same numbers with RIGHT, as before. With maxWidth 800 and maxHeight 400, double tap still spans 525 to 675 horizontally and starts at 120. The volume strip starts at 710 and 100.

For counts, in portrait with a non-null pipRect the list has thirteen entries and Exit Fullscreen sits at index 12, as today. In landscape, or with pipRect null, PiP is skipped, the list has twelve entries and Exit Fullscreen is at index 11. That matches the behaviour the existing comment describes. I keep that comment, reworded so it no longer mentions a separate PiP list.

The null behaviour must not shift. Today the other nine rects are dereferenced without a check, and the field doc says so. Inside controlStep, rect.left is dereferenced first, so a null rect still fails on the first access, the same way as now. I note in the helper's doc that the rect must not be null. I deliberately do not add checks for the other controls: dropping steps would move the indices that $step refers to, and that is not what this work is for.

Nothing outside the build branch changes. That covers the changed checks and their order, the rememberedValue and ComposerEmpty test, updateRememberedValue, the showTutorial call and the skip branch. ComposeUtils.asListOrEmpty, ComposeUtils.singletonList, EmptyItems and CollectionOps are no longer called from here. They belong to the rest of the program and stay where they are. The constructor and the public fields keep their names and order, so whatever creates this lambda is unaffected.

A test should compose with fixed rects and a known density and compare the resulting list step by step with the list the current code produces. It should cover titles, texts, the four numbers and the position of every entry. It should run once in portrait with pipRect set, expecting thirteen steps, and once in landscape, expecting twelve with Exit Fullscreen at index 11. A further case with distinct, asymmetric rects for every control would catch any mix-up between controls. That is exactly the mistake the old form made easy, and this form makes it hard.

@@ -99,36 +99,32 @@
             // builds the list.
             Object item = composer.rememberedValue();
             if (b || item == ComposerEmpty.value) {
-                // Eleven fixed steps in display order. The double-tap area is 150 wide and centred
-                // at three quarters of the width: with maxWidth 800 it runs from 525 to 675,
-                // starting at 0.3 of the height and 180 tall. The volume strip starts 90 from the
-                // right edge and is 80 wide, leaving 10 spare. Control widths and heights are
-                // right minus left and bottom minus top, in pixels before conversion.
-                TutorialStep[] mainSteps = new TutorialStep[] {
-                    new TutorialStep("Play/Pause", "Tap tombol ini untuk play/pause video", density.toDp(playPauseRect.left), density.toDp(playPauseRect.top), density.toDp(playPauseRect.right - playPauseRect.left), density.toDp(playPauseRect.bottom - playPauseRect.top), TooltipPosition.LEFT),
-                    new TutorialStep("Double Tap Skip", "Double tap di kanan untuk maju 5 detik, di kiri untuk mundur 5 detik", 0.75F * maxWidth - 75.0F, maxHeight * 0.3F, 150.0F, 180.0F, TooltipPosition.LEFT),
-                    new TutorialStep("Volume & Brightness", "Swipe vertikal di kanan untuk volume, di kiri untuk brightness", maxWidth - 90.0F, maxHeight * 0.25F, 80.0F, 200.0F, TooltipPosition.LEFT),
-                    new TutorialStep("Long Press 2x Speed", "Tahan tombol play/pause untuk 2x speed sementara", density.toDp(playPauseRect.left), density.toDp(playPauseRect.top), density.toDp(playPauseRect.right - playPauseRect.left), density.toDp(playPauseRect.bottom - playPauseRect.top), TooltipPosition.RIGHT),
-                    new TutorialStep("Pengaturan Player", "Akses pengaturan player, subtitle, dan kecepatan playback", density.toDp(settingsRect.left), density.toDp(settingsRect.top), density.toDp(settingsRect.right - settingsRect.left), density.toDp(settingsRect.bottom - settingsRect.top), TooltipPosition.BOTTOM),
-                    new TutorialStep("Kunci Player", "Kunci player untuk mencegah sentuhan tidak sengaja", density.toDp(lockRect.left), density.toDp(lockRect.top), density.toDp(lockRect.right - lockRect.left), density.toDp(lockRect.bottom - lockRect.top), TooltipPosition.BOTTOM),
-                    new TutorialStep("Resolusi Video", "Ubah resolusi video (Auto, 1080p, 720p, 480p, 360p)", density.toDp(qualityRect.left), density.toDp(qualityRect.top), density.toDp(qualityRect.right - qualityRect.left), density.toDp(qualityRect.bottom - qualityRect.top), TooltipPosition.TOP),
-                    new TutorialStep("Daftar Episode", "Lihat dan pindah ke episode lain dengan cepat", density.toDp(episodeListRect.left), density.toDp(episodeListRect.top), density.toDp(episodeListRect.right - episodeListRect.left), density.toDp(episodeListRect.bottom - episodeListRect.top), TooltipPosition.TOP),
-                    new TutorialStep("Previous Episode", "Pindah ke episode sebelumnya dengan cepat", density.toDp(prevRect.left), density.toDp(prevRect.top), density.toDp(prevRect.right - prevRect.left), density.toDp(prevRect.bottom - prevRect.top), TooltipPosition.RIGHT),
-                    new TutorialStep("Next Episode", "Pindah ke episode berikutnya dengan cepat", density.toDp(nextRect.left), density.toDp(nextRect.top), density.toDp(nextRect.right - nextRect.left), density.toDp(nextRect.bottom - nextRect.top), TooltipPosition.LEFT),
-                    new TutorialStep("Fill/Fit Mode", "Ubah mode tampilan video antara Fill (memenuhi layar) atau Fit (sesuai rasio)", density.toDp(scaleRect.left), density.toDp(scaleRect.top), density.toDp(scaleRect.right - scaleRect.left), density.toDp(scaleRect.bottom - scaleRect.top), TooltipPosition.TOP)
-                };
-                List tutorialSteps = ComposeUtils.asListOrEmpty(mainSteps);
-                List pipSteps;
+                // Steps in display order, collected into one list. Control steps take their place
+                // and size from the measured bounds through controlStep; the two gesture areas are
+                // placed from the constraints. The double-tap area is 150 wide and centred at
+                // three quarters of the width: with maxWidth 800 it runs from 525 to 675, starting
+                // at 0.3 of the height and 180 tall. The volume strip starts 90 from the right
+                // edge and is 80 wide, leaving 10 spare.
+                ArrayList steps = new ArrayList(13);
+                steps.add(controlStep(density, "Play/Pause", "Tap tombol ini untuk play/pause video", playPauseRect, TooltipPosition.LEFT));
+                steps.add(new TutorialStep("Double Tap Skip", "Double tap di kanan untuk maju 5 detik, di kiri untuk mundur 5 detik", 0.75F * maxWidth - 75.0F, maxHeight * 0.3F, 150.0F, 180.0F, TooltipPosition.LEFT));
+                steps.add(new TutorialStep("Volume & Brightness", "Swipe vertikal di kanan untuk volume, di kiri untuk brightness", maxWidth - 90.0F, maxHeight * 0.25F, 80.0F, 200.0F, TooltipPosition.LEFT));
+                steps.add(controlStep(density, "Long Press 2x Speed", "Tahan tombol play/pause untuk 2x speed sementara", playPauseRect, TooltipPosition.RIGHT));
+                steps.add(controlStep(density, "Pengaturan Player", "Akses pengaturan player, subtitle, dan kecepatan playback", settingsRect, TooltipPosition.BOTTOM));
+                steps.add(controlStep(density, "Kunci Player", "Kunci player untuk mencegah sentuhan tidak sengaja", lockRect, TooltipPosition.BOTTOM));
+                steps.add(controlStep(density, "Resolusi Video", "Ubah resolusi video (Auto, 1080p, 720p, 480p, 360p)", qualityRect, TooltipPosition.TOP));
+                steps.add(controlStep(density, "Daftar Episode", "Lihat dan pindah ke episode lain dengan cepat", episodeListRect, TooltipPosition.TOP));
+                steps.add(controlStep(density, "Previous Episode", "Pindah ke episode sebelumnya dengan cepat", prevRect, TooltipPosition.RIGHT));
+                steps.add(controlStep(density, "Next Episode", "Pindah ke episode berikutnya dengan cepat", nextRect, TooltipPosition.LEFT));
+                steps.add(controlStep(density, "Fill/Fit Mode", "Ubah mode tampilan video antara Fill (memenuhi layar) atau Fit (sesuai rasio)", scaleRect, TooltipPosition.TOP));
                 // Only pipRect is null-checked; in landscape or without bounds the PiP step is
-                // left out, giving 12 steps instead of 13 and moving Exit Fullscreen from index 12
-                // to 11.
+                // not added, giving 12 steps instead of 13 and moving Exit Fullscreen from index
+                // 12 to 11.
                 if ($isPortrait && pipRect != null) {
-                    pipSteps = ComposeUtils.singletonList(new TutorialStep("Picture in Picture", "Aktifkan mode PiP untuk menonton sambil menggunakan aplikasi lain", density.toDp(pipRect.left), density.toDp(pipRect.top), density.toDp(pipRect.right - pipRect.left), density.toDp(pipRect.bottom - pipRect.top), TooltipPosition.TOP));
-                } else {
-                    pipSteps = EmptyItems.instance;
+                    steps.add(controlStep(density, "Picture in Picture", "Aktifkan mode PiP untuk menonton sambil menggunakan aplikasi lain", pipRect, TooltipPosition.TOP));
                 }
-                ArrayList withPip = CollectionOps.plus(tutorialSteps, pipSteps);
-                item = CollectionOps.plus(withPip, ComposeUtils.singletonList(new TutorialStep("Exit Fullscreen", "Keluar dari mode fullscreen untuk kembali ke tampilan normal", density.toDp(fullscreenRect.left), density.toDp(fullscreenRect.top), density.toDp(fullscreenRect.right - fullscreenRect.left), density.toDp(fullscreenRect.bottom - fullscreenRect.top), TooltipPosition.TOP)));
+                steps.add(controlStep(density, "Exit Fullscreen", "Keluar dari mode fullscreen untuk kembali ke tampilan normal", fullscreenRect, TooltipPosition.TOP));
+                item = steps;
                 // Storing the new list lets later recompositions with unchanged inputs reuse it.
                 composer.updateRememberedValue(item);
             }
@@ -142,4 +138,13 @@
         }
         return UnitResult.instance;
     }
+
+    /**
+     * Builds the step that highlights a control from its measured bounds, held in pixels. The
+     * position is the rect's left and top; the width is right minus left and the height is bottom
+     * minus top. All four are converted to dp with the given density. The rect must not be null.
+     */
+    private static TutorialStep controlStep(DensityScope density, String title, String description, ComposeRect rect, TooltipPosition position) {
+        return new TutorialStep(title, description, density.toDp(rect.left), density.toDp(rect.top), density.toDp(rect.right - rect.left), density.toDp(rect.bottom - rect.top), position);
+    }
 }
